A layout can't choose the layout direction used while its children are placed. The placement block always gets either the measuring scope's own placement scope or one built from that scope's layout direction. Content that must keep a fixed order, such as playback controls or a number pad, is therefore mirrored in a right-to-left locale as soon as it uses relative placement.

Let a caller of `layout` optionally state the direction for placement. The size limits should apply as they do today, and existing `layout` calls must keep compiling and placing children exactly as before.

The direction for placement is settled in `placeChildren`, and the caller of `layout` has no say in it. If the measuring scope is a `PlacementScopeOwner`, the block runs against `scope.placementScope`. Otherwise it runs against `PlacementScopeImpl(width, measureScope.layoutDirection)`. Both paths follow the scope, and `layout` accepts only a size, alignment lines and the block. A layout that wants a fixed order can call `place` instead of `placeRelative`, but that only helps when the wanted direction is left-to-right and the placement code is its own. Forcing right-to-left, or reusing a block written with `placeRelative`, means doing the mirroring arithmetic by hand.

I want the direction to be an explicit argument, and the question is where it goes. Adding an optional parameter to the existing `layout` looks smallest, but `MeasureScope` is an interface and that function is open. A changed signature would break any class that overrides it and any code already compiled against it. A second `layout` overload with a required `placementDirection` as its third parameter avoids this. A call that passes only a size and a block cannot match the overload, and a call with a map in third position cannot match it either, so existing calls still resolve as they do now.

Both functions need the same range check and the same result object, so I move that body into a private `createLayout` that takes a nullable direction. The existing function passes null, which means "follow the scope". I could have made it pass `layoutDirection` instead and avoided the nullable type, but that would read the direction during measurement, whereas the present code reads it in `placeChildren`. Null keeps that timing. Another option is for the overload to call the existing `layout` and swap the placement scope inside a wrapping block. That works, but it would split the choice of placement scope between two places, and I prefer to keep it in `placeChildren`.

The owner case needs the most care. An owner's `placementScope` probably carries more than a width and a direction, so I don't want to replace it without need. The owner's scope is still passed through when no direction is given, or when the given one equals `measureScope.layoutDirection`. Only a direction that really differs leads to a new `PlacementScopeImpl` for an owner. In that case the block loses whatever extra the owner's scope offers, and the KDoc says that the block then runs in a separate placement scope. This assumes that an owner's placement scope uses the same direction as the owner itself, which still has to be checked.

Take a scope that is not an owner, with a right-to-left direction, a layout width of 300 and a child 50 wide placed with `placeRelative(10, 0)`. Today the block gets `PlacementScopeImpl(300, Rtl)`, and the child lands at x = 300 - 50 - 10 = 240. With the overload and `LayoutDirection.Ltr`, the block gets `PlacementScopeImpl(300, Ltr)` and the child lands at 10. The existing `layout` still gives 240. A width of -1 has bits above the low 24, so it fails the same check through either function.

`NodeCoordinator` implements `MeasureScope`, so it inherits the overload without any change. One thing to check is whether any implementer overrides the existing `layout` to return its own result. The overload does not go through such an override, so that class would probably need to override both.

Tests should pin the 240 and 10 positions above, and the opposite case of `Rtl` forced on a left-to-right scope. For an owner, they should assert that the block receives the very same `placementScope` instance when the direction is absent or equal, and a different one when it differs. A last case should confirm that the overload rejects -1 and 16777216 and accepts 16777215.

@@ -9,10 +9,26 @@
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 
 @JvmDefaultWithCompatibility
 interface MeasureScope : IntrinsicMeasureScope {
     open fun layout(width: Int, height: Int, alignmentLines: Map<AlignmentLine, Int> = emptyMap(), placementBlock: Placeable.PlacementScope.() -> Unit): MeasureResult {
+        return createLayout(width, height, alignmentLines, null, placementBlock)
+    }
+
+    /**
+     * Lays out like the overload without [placementDirection], but relative placement in
+     * [placementBlock] follows [placementDirection] instead of the direction of this scope.
+     * If the two directions differ, the block runs in a separate placement scope that knows only
+     * the width and the direction.
+     */
+    open fun layout(width: Int, height: Int, placementDirection: LayoutDirection, alignmentLines: Map<AlignmentLine, Int> = emptyMap(), placementBlock: Placeable.PlacementScope.() -> Unit): MeasureResult {
+        return createLayout(width, height, alignmentLines, placementDirection, placementBlock)
+    }
+
+    // A null placementDirection means that placement follows the direction of this scope.
+    private fun createLayout(width: Int, height: Int, alignmentLines: Map<AlignmentLine, Int>, placementDirection: LayoutDirection?, placementBlock: Placeable.PlacementScope.() -> Unit): MeasureResult {
         // Any bit above the low 24 is rejected, so the allowed range is 0 to 16777215. For
         // example, -1 sets the sign bit and 16777216 sets bit 24, and both fail.
         if (width and 16777215.inv() != 0 || height and 16777215.inv() != 0) {
@@ -24,17 +40,19 @@
             height = height,
             alignmentLines = alignmentLines,
             scope = this@MeasureScope,
+            placementDirection = placementDirection,
             placementBlock = placementBlock,
         )
     }
 
 
     private class MeasuredLayout : MeasureResult {
-        constructor(width: Int, height: Int, alignmentLines: Map<AlignmentLine, Int>, scope: MeasureScope, placementBlock: Placeable.PlacementScope.() -> Unit) {
+        constructor(width: Int, height: Int, alignmentLines: Map<AlignmentLine, Int>, scope: MeasureScope, placementDirection: LayoutDirection?, placementBlock: Placeable.PlacementScope.() -> Unit) {
             this.width = width
             this.height = height
             this.alignmentLines = alignmentLines
             this.measureScope = scope
+            this.placementDirection = placementDirection
             this.placementBlock = placementBlock
         }
 
@@ -42,18 +60,22 @@
         override val height: Int
         override val alignmentLines: Map<AlignmentLine, Int>
         private val measureScope: MeasureScope
+        private val placementDirection: LayoutDirection?
         private val placementBlock: Placeable.PlacementScope.() -> Unit
 
         override fun placeChildren() {
             val scope = measureScope
-            // A scope that owns a placement scope passes it through. Any other scope gets a new
-            // PlacementScopeImpl built from the stored width and the scope's layout direction.
-            if (scope is PlacementScopeOwner) {
+            val direction = placementDirection
+            // A scope that owns a placement scope passes it through, unless the caller asked for a
+            // direction that differs from the scope's own. Every other case gets a new
+            // PlacementScopeImpl built from the stored width and the requested direction, or the
+            // scope's layout direction if none was requested.
+            if (scope is PlacementScopeOwner && (direction == null || direction == measureScope.layoutDirection)) {
                 val placementScope = scope.placementScope
                 placementBlock(placementScope)
                 return
             } else {
-                placementBlock(PlacementScopeImpl(width, measureScope.layoutDirection))
+                placementBlock(PlacementScopeImpl(width, direction ?: measureScope.layoutDirection))
                 return
             }
         }
